The card sheet offers one way out: 分享, which opens the system chooser. Someone who only wants to keep a patent or ranking card has to find another app in the chooser that will store it, and the copy we write ourselves sits in the cache directory, where the user cannot browse it and the system may clear it. Please let people save the card straight to the phone's photo album from the same sheet, with clear feedback on progress, success and failure, and a retry. Android 10 and later is enough; older systems and sharing itself should behave as now.

The sheet draws the card into one remembered `GraphicsLayer` and has a single action under it. Tapping 分享 launches `shareLayer`, which checks that the layer has a size, turns it into a bitmap, writes it below `cacheDir/share` and ends in `startActivity` with a chooser. Nothing in that path leaves a file the user owns. If no app in the chooser happens to store images, the card cannot be kept at all.

The rendered pixels are already what we need, so this is a matter of adding a second destination for the same capture. The layer in the sheet holds whatever the card last drew, and both actions can read it without rendering anything twice or changing how the card is laid out.

For the destination I use `MediaStore`. Copying the cached file somewhere else under the app's own directories would be simpler, but the album would probably not pick it up, and the user would still have nothing to look at. A document picker would work too, but it asks the user to choose a folder and a name for something that should take one tap.

The version limit follows from that choice. From Android 10 an app can insert its own images into the shared collection without a storage permission, and it can set a relative path and a pending flag. Before that it needs the external storage write permission, which means a manifest entry and a runtime request. I don't want to bring that in for a convenience action, so the button simply does not appear below `Build.VERSION_CODES.Q`. On those devices the sheet keeps its one 分享 button with the same padding.

The size check and the bitmap conversion are the part both actions share, so I move them into a small `captureLayer` helper and keep the condition and the message text as they are. `shareLayer` calls it first, so an unrecorded layer still throws `IllegalStateException` before any file is touched. Saving gets the same protection, and a zero-sized layer never produces an empty album entry.

Writing into the album goes in two steps. The entry is inserted with `IS_PENDING` set to 1, the PNG is streamed into it, and only then is the flag set to 0. Other apps therefore don't see a half-written picture. If anything throws after the insert, the entry is deleted and the original exception goes on. The delete sits in `runCatching` so that a failing cleanup does not hide the real cause.

Several calls here signal failure by return value: `insert` and `openOutputStream` can give null, `compress` gives false, and `update` can touch zero rows. Each of these becomes an `IOException`. Otherwise the button could say the card is saved when the album has nothing, which is the worst outcome for this feature. I don't extend that strictness to sharing, because nobody asked for sharing to behave differently.

Feedback lives in the button's own label. A small enum carries the four texts: 保存到相册, 正在保存…, 已保存到相册 and 保存失败，点此重试. I prefer this to a toast because the result stays on screen next to the action it belongs to, and the failure text doubles as the retry. The label is the only signal, so I mark the button as a polite live region and screen readers should announce the change.

Repeated taps need care. The state moves to `Saving` synchronously in the click handler, before the coroutine starts, and the handler checks `canStart` itself. A second tap that arrives before recomposition disables the button therefore does nothing. After success the button stays disabled, since another tap would only create a duplicate. The state is remembered against the layer and the title, so a different card starts again from `Idle`.

The catch in the button is broad on purpose: the media provider can throw more than `IOException`, for example when the volume is unavailable, and none of that should take the app down. `CancellationException` is caught first and rethrown, because closing the sheet cancels the scope and that is not a failed save. If the sheet closes while the blocking write is running, the write finishes and the entry is published, and only the label update is lost. If it closes earlier, nothing has been inserted.

Take the title "A/B: c". Today a tap on 分享 turns it into "A_B_c" through `toShareFileName`, and a PNG with that name is handed to the chooser; there is no other result to be had. With the new button, the share path gives the same name, and saving inserts "A_B_c.png" into the Pictures collection with no chooser. A blank title gives "share-card.png" in both places, since the helper falls back to that name when nothing is left.

Names behave differently in the album when the sheet is reopened and the same card is saved again. The media provider normally makes a clashing display name unique, so the user most likely ends up with a second numbered picture. I accept that: replacing an earlier picture in someone's album without asking would be worse than a duplicate, and the cards carry data that changes over time.

I put the new action below 分享 as a text button, which keeps sharing the primary choice and avoids two equally loud buttons. It takes its colours from the Material theme, so it should be looked at once in light and dark mode to confirm it sits well in the sheet. The notes at the top and around the sheet that speak of sharing as the only export, and of a single button below the card, need updating as well.

An instrumented test on Android 10 or later should record a small layer, save it, and check that exactly one PNG entry exists with the expected name, is no longer pending, and decodes to the layer's width and height. A second test should pass a never-recorded layer, expect `IllegalStateException`, and confirm that no entry was created. A UI test can tap twice quickly and expect one entry and the saved label. The existing share behaviour deserves one check too: the same message for an empty layer and the same chooser at the end.

@@ -1,16 +1,23 @@
 /*
  * Lays out two fixed-width share cards, one for a patent and one for a ranking board, and exports
- * whichever card is on screen as a PNG handed to the system share sheet. ShareCardSheet shows the
- * card with recordToLayer, so every draw pass both records the card into one remembered
- * GraphicsLayer and paints that layer. Tapping share passes the same layer to shareLayer, which
- * turns it into a bitmap, writes it under the cache directory and opens a chooser. The layer must
- * have been drawn at least once before sharing, or shareLayer fails its size check.
+ * whichever card is on screen as a PNG, either handed to the system share sheet or saved to the
+ * photo album. ShareCardSheet shows the card with recordToLayer, so every draw pass both records
+ * the card into one remembered GraphicsLayer and paints that layer. Tapping share passes the same
+ * layer to shareLayer, which turns it into a bitmap, writes it under the cache directory and opens
+ * a chooser. Tapping save passes it to saveLayerToAlbum, which writes the same bitmap into
+ * MediaStore; that needs Android 10, so older systems only get the share button. The layer must
+ * have been drawn at least once before either export, or captureLayer fails its size check.
  */
 package com.raldania.ipsnap.feature.share
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,9 +34,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -41,6 +53,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -55,14 +70,16 @@
 import com.raldania.ipsnap.ui.theme.DsRadius
 import com.raldania.ipsnap.ui.theme.DsSpace
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // 分享卡片：卡片本身用纯 Compose 组件拼，分享卡是固定版面导出，不随系统字号走；
-// 分享时 GraphicsLayer → PNG → 系统分享面板。
+// 导出时 GraphicsLayer → PNG，去向二选一：系统分享面板，或（Android 10 及以上）系统相册。
 //
-// 渲染模型：卡片在屏幕上以 recordToLayer 包一层，每帧录进 layer 并照常画出，点分享时把 layer 转 PNG。
+// 渲染模型：卡片在屏幕上以 recordToLayer 包一层，每帧录进 layer 并照常画出，点分享或保存时把 layer 转 PNG。
 // 固定逻辑宽度 CARD_WIDTH。
 
 // 专利卡片：徽标 + 标题 + 核心字段 + 页脚。
@@ -254,18 +271,19 @@
 }
 
 /**
- * 分享卡片弹层：[card] 套上 recordToLayer 画在屏幕上，点「分享」把图层以 [title] 为名导出 PNG 并唤起分享面板。
+ * 分享卡片弹层：[card] 套上 recordToLayer 画在屏幕上，点「分享」把图层以 [title] 为名导出 PNG 并唤起分享面板；
+ * Android 10 及以上另有「保存到相册」，把同一张 PNG 直接存进系统相册，弹层保持打开。
  */
 @Composable
 fun ShareCardSheet(title: String, onDismiss: () -> Unit, card: @Composable (Modifier) -> Unit) {
-    // The same remembered layer is handed to recordToLayer for drawing and to shareLayer on click,
-    // so the export reads whatever the card last drew.
+    // The same remembered layer is handed to recordToLayer for drawing and to both export actions
+    // on click, so either export reads whatever the card last drew.
     val layer = rememberGraphicsLayer()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     DsSheet(onDismiss = onDismiss) {
         // weight with fill = false lets a tall card scroll within the sheet without stretching a
-        // short one, leaving room for the button below.
+        // short one, leaving room for the buttons below.
         Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).align(Alignment.CenterHorizontally)) {
             card(Modifier.recordToLayer(layer))
         }
@@ -274,6 +292,64 @@
             onClick = { scope.launch { shareLayer(context, layer, title) } },
             modifier = Modifier.fillMaxWidth().padding(DsSpace.margin),
         )
+        // Before Android 10 an album write needs a storage permission, so the action is left out
+        // there and the sheet keeps its single share button.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            SaveToAlbumButton(layer, title)
+        }
+    }
+}
+
+/** 「保存到相册」的各个阶段；按钮文案本身就是反馈，不另弹提示。 */
+private enum class AlbumSaveState(val label: String) {
+    Idle("保存到相册"),
+    Saving("正在保存…"),
+    Saved("已保存到相册"),
+    Failed("保存失败，点此重试"),
+    ;
+
+    /** 还没存过，或上次没存成，才允许再次发起。 */
+    val canStart: Boolean get() = this == Idle || this == Failed
+}
+
+/**
+ * 次要操作：把 [layer] 以 [title] 为名存进相册。保存中与保存成功后按钮停用，避免连点存出重复图片；失败后可重试。
+ */
+@Composable
+private fun SaveToAlbumButton(layer: GraphicsLayer, title: String) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // Keyed on what gets exported, so a different card starts again from Idle.
+    var state by remember(layer, title) { mutableStateOf(AlbumSaveState.Idle) }
+    TextButton(
+        onClick = {
+            // The state changes before the coroutine starts, so a second tap that lands before
+            // recomposition disables the button is ignored here.
+            if (state.canStart) {
+                state = AlbumSaveState.Saving
+                scope.launch {
+                    state = try {
+                        saveLayerToAlbum(context, layer, title)
+                        AlbumSaveState.Saved
+                    } catch (e: CancellationException) {
+                        // Closing the sheet cancels the scope; that is not a failed save.
+                        throw e
+                    } catch (e: Exception) {
+                        // The media provider can throw more than IOException, and every such case
+                        // ends in the same retry label.
+                        AlbumSaveState.Failed
+                    }
+                }
+            }
+        },
+        // The label is the only feedback, so screen readers announce it when it changes.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = DsSpace.margin, end = DsSpace.margin, bottom = DsSpace.margin)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        enabled = state.canStart,
+    ) {
+        Text(state.label)
     }
 }
 
@@ -282,14 +358,9 @@
  * FLAG_GRANT_READ_URI_PERMISSION 让接收方能读取 FileProvider 给出的 uri。
  */
 suspend fun shareLayer(context: Context, layer: GraphicsLayer, title: String) {
-    // A layer that has never been recorded has zero size, and check throws IllegalStateException
-    // with this message instead of exporting an empty image.
-    check(layer.size.width > 0 && layer.size.height > 0) {
-        "分享卡片还没渲染完（图层尺寸为 0）：挂上卡片后要 withFrameNanos 等一帧再截图"
-    }
     // The bitmap is taken on the calling thread, and only the file write and URI lookup move to
     // Dispatchers.IO.
-    val bitmap = layer.toImageBitmap().asAndroidBitmap()
+    val bitmap = captureLayer(layer)
     val uri = withContext(Dispatchers.IO) {
         val dir = File(context.cacheDir, "share").apply { mkdirs() }
         // Names run through toShareFileName, so "A/B: c" becomes "A_B_c.png" and a blank title
@@ -314,7 +385,59 @@
     context.startActivity(Intent.createChooser(intent, "分享卡片"))
 }
 
-/** 标题当文件名前缀，去掉不宜进文件名的字符。 */
+/**
+ * 把渲染层拍成位图并存进系统相册（Pictures 目录，image/png），文件名规则与分享时相同。
+ * 只支持 Android 10 及以上：自这一版起，应用写入自己的图片不需要存储权限。
+ * 没存成时抛异常，相册里不留半成品。
+ */
+suspend fun saveLayerToAlbum(context: Context, layer: GraphicsLayer, title: String) {
+    check(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { "保存到相册需要 Android 10 及以上" }
+    // As in shareLayer, the bitmap is taken on the calling thread and the writing moves to
+    // Dispatchers.IO.
+    val bitmap = captureLayer(layer)
+    withContext(Dispatchers.IO) {
+        context.contentResolver.insertAlbumImage(bitmap, "${title.toShareFileName()}.png")
+    }
+}
+
+/**
+ * 先插入一条「待完成」的相册条目，写完 PNG 再公开；中途出错就删掉该条目并把原异常抛出去。
+ */
+private fun ContentResolver.insertAlbumImage(bitmap: Bitmap, displayName: String) {
+    val pending = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        // While this is 1, other apps do not see the entry, so no gallery shows a half-written
+        // image.
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+    val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+    val uri = insert(collection, pending) ?: throw IOException("相册没有接受新条目")
+    try {
+        val stream = openOutputStream(uri) ?: throw IOException("打不开相册条目的写入流")
+        val written = stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) throw IOException("卡片 PNG 编码失败")
+        val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        if (update(uri, published, null, null) == 0) throw IOException("相册条目没能公开")
+    } catch (e: Exception) {
+        // A failing cleanup must not hide the reason the save failed.
+        runCatching { delete(uri, null, null) }
+        throw e
+    }
+}
+
+/** 分享与保存共用的截图步骤：确认图层已经画过，再拍成位图。 */
+private suspend fun captureLayer(layer: GraphicsLayer): Bitmap {
+    // A layer that has never been recorded has zero size, and check throws IllegalStateException
+    // with this message instead of exporting an empty image.
+    check(layer.size.width > 0 && layer.size.height > 0) {
+        "分享卡片还没渲染完（图层尺寸为 0）：挂上卡片后要 withFrameNanos 等一帧再截图"
+    }
+    return layer.toImageBitmap().asAndroidBitmap()
+}
+
+/** 标题当文件名前缀，去掉不宜进文件名的字符；分享缓存与相册条目共用。 */
 private fun String.toShareFileName(): String =
     Regex("[\\\\/:*?\"<>|\\s]+").replace(this, "_").trim('_').take(40).ifEmpty { "share-card" }
 
